Activities built on the shared base can only learn about the soft keyboard through two hooks that fire on every layout pass. A screen that wants to react once when the keyboard opens or closes, such as toggling a toolbar or scrolling a field into view, has to keep its own copy of the state and filter out the repeats. There is also no way to ask whether the keyboard is currently judged open. Subclasses should get a single notification per real open or close, and a way to query the current state. The existing per-pass hooks must keep working exactly as they do now.

Today onCreate attaches an anonymous global layout listener to the content view. On every layout pass it reads the content view's height and the root view's height, computes isKeyboardHidden as `keyboardHeight * 3 >= screenHeight * 2`, and calls either onKeyboardShown or onKeyboardHidden. Both hooks are empty by default. The comment above onKeyboardShown already admits that an override may run many times for one keyboard appearance, because layout passes keep coming while the keyboard stays open.

That behaviour is fine for code that just needs to re-apply an idempotent layout tweak. It is awkward for anything that should happen once per appearance, like logging, starting an animation or scrolling. Every such subclass would need its own boolean and the same comparison. The base class is the natural place for that state, because it is the only place that computes the judgement.

Here is a concrete case using the numbers from the onCreate comment. The root is 1920 px and the content view is 1200 px. Then 3600 < 3840, so the keyboard counts as shown. If three layout passes happen at that size, onKeyboardShown runs three times and nothing tells the subclass which of those calls was the moment of opening. When the content view returns to 1500 px, 4500 >= 3840 and onKeyboardHidden starts running on each pass instead.

I do not want to change the meaning of the two existing hooks. Subclasses probably override them with the current per-pass semantics in mind, and the per-pass call is useful when the content height keeps changing while the keyboard stays up. So onKeyboardShown and onKeyboardHidden stay exactly as they are: called on every pass, with the same threshold and the same integer arithmetic.

The new behaviour lives alongside them. The base class keeps a private boolean with the last judged state, starting at false. A new overridable method, onKeyboardVisibilityChanged(boolean shown), is empty by default and fires only when the judged state differs from the stored one. A public isKeyboardShown() returns the stored state, so a click handler or fragment can ask without waiting for a callback. With the example above, the three passes at 1200 px still give three onKeyboardShown calls. They now also give exactly one onKeyboardVisibilityChanged(true), on the first of those passes. The first pass at 1500 px gives one onKeyboardVisibilityChanged(false), and later hidden passes give none.

The initial state needs a decision. I could start from an unknown state and report whatever the first pass measures. But that would fire a "hidden" notification on nearly every screen at startup, even though nothing changed from the user's point of view. Starting at false means nothing is reported until the keyboard is first judged open. That matches what a subclass means by "the keyboard appeared". A very early pass where both heights are still 0 gives 0 >= 0, which is hidden, so it cannot produce a spurious "shown".

Ordering within one pass matters for subclasses that mix the APIs. I update the stored state before calling the per-pass hook. That way isKeyboardShown() already agrees with the hook being called, even on the pass where the state flips. The change notification comes after the per-pass hook, and I write that down in the hook's comment so the order is part of the contract.

To keep onCreate short, the measuring logic moves into a private helper that takes the content view. The listener becomes a lambda that calls this helper, and the lambda is stored in a field instead of being anonymous. The comment in onCreate about comparing heights on each global layout, with the 1920 px example, stays true: the helper performs exactly that comparison with the same variable names and the same inline comment.

Keeping a reference to the listener lets onDestroy detach it. This matters more now than before. Previously a stray late layout pass could only call two empty-by-default hooks. Now it could also run the transition hook and mutate state on an activity that is being torn down.

In onDestroy I look up the content view's current ViewTreeObserver. I remove the listener only if that observer is still alive, because removing from a dead observer throws IllegalStateException. Then I clear the field. The listener was added in onCreate, before the view was attached, so it first sat on the view's floating observer. Android merges that into the window's observer on attach, so asking the view for its observer at destroy time should give the one that actually holds the listener. I still want that checked on a device. The existing disposal of subscriptions and the super call keep their order; the detach simply goes next to the disposal, before super.onDestroy.

I considered moving the threshold into an overridable ratio at the same time, since two thirds is hardcoded. That is a separate option with its own questions about float arithmetic versus the current multiply-both-sides integer check. It is not needed for the once-per-change notification, so I leave the threshold alone.

The comments need care. The existing comment on onKeyboardShown stays accurate and gains a pointer to the new hook. onKeyboardHidden gets a short comment saying it has the same per-pass nature. The class header says onCreate installs a keyboard layout listener; it should now also say that onDestroy detaches it. The onDestroy comment only talks about subscriptions, so the new lines get their own brief comment. The change needs an import of android.view.ViewTreeObserver for the field type and for the observer in onDestroy.

No other file has to change. The keyboard hooks are protected with unchanged signatures. The new method is an addition, so existing subclasses compile as before and see identical calls to their current overrides. Nothing here touches preferences, broadcasts, analytics or error handling.

A test, probably a Robolectric one or an instrumented one on a subclass that counts calls, should pin down several things. Repeated layout passes at a content height judged open produce one transition call with true and as many onKeyboardShown calls as passes. Switching to a height judged closed produces one transition call with false. The first passes on a fresh activity at a closed height produce no transition call. isKeyboardShown() reads true inside onKeyboardShown on the flipping pass. After onDestroy, forcing a layout pass no longer reaches either hook.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's activities, giving each subclass shared plumbing. Data access goes
  * through the application's ModelProvider, and every Rx subscription goes into one
- * CompositeDisposable that is disposed in onDestroy. onCreate installs a keyboard layout listener
- * and a login broadcast receiver; onStart registers that receiver, shows any new maintenance
+ * CompositeDisposable that is disposed in onDestroy. onCreate installs a keyboard layout listener,
+ * which onDestroy detaches again, and a login broadcast receiver; onStart registers that receiver,
+ * shows any new maintenance
  * notice and runs checkLogin; onStop unregisters the receiver. checkLogin leads to
  * checkAccountChange, which compares the logged-in profile nickname with the stored one and calls
  * refreshUserData on a mismatch. Error display, token-driven profile refresh and analytics helpers
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -533,12 +535,65 @@
 
     /**
      * Empty by default. The layout listener calls this on every layout pass while the keyboard is
-     * judged open, so an override may run many times for one keyboard appearance.
+     * judged open, so an override may run many times for one keyboard appearance. Subclasses that
+     * only care about the moment the keyboard opens or closes should override
+     * onKeyboardVisibilityChanged instead.
      */
     protected void onKeyboardShown() {
     }
 
+    /**
+     * Empty by default. Like onKeyboardShown, it runs on every layout pass, here while the
+     * keyboard is judged closed.
+     */
     protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Empty by default. Called once each time the judged keyboard state flips, right after the
+     * per-pass onKeyboardShown or onKeyboardHidden call of that same layout pass. The state starts
+     * as hidden, so nothing is reported until the keyboard is first judged open.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+    }
+
+    /**
+     * The keyboard state judged by the most recent layout pass; false before the first pass. It is
+     * already up to date inside onKeyboardShown and onKeyboardHidden.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Last judged keyboard state, used to report only real transitions.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Kept so onDestroy can detach it from the content view's tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
+
+    private void updateKeyboardState(View rootView) {
+        int keyboardHeight = rootView.getHeight();
+        int screenHeight = rootView.getRootView().getHeight();
+
+        // the content view shrinks below two thirds of the root view while the keyboard is open
+        Boolean isKeyboardHidden = (keyboardHeight * 3 >= screenHeight * 2);
+        boolean shown = !isKeyboardHidden;
+        boolean changed = shown != keyboardShown;
+        keyboardShown = shown;
+
+        if (shown) {
+            onKeyboardShown();
+        } else {
+            onKeyboardHidden();
+        }
+
+        if (changed) {
+            onKeyboardVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -626,18 +681,8 @@
         // shown; a 1500 px content view gives 4500 >= 3840, which counts as hidden. Multiplying
         // both sides avoids integer-division rounding.
         final View rootView = findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int keyboardHeight = rootView.getHeight();
-            int screenHeight = rootView.getRootView().getHeight();
-
-            // the content view shrinks below two thirds of the root view while the keyboard is open
-            Boolean isKeyboardHidden = (keyboardHeight * 3 >= screenHeight * 2);
-            if (!isKeyboardHidden) {
-                onKeyboardShown();
-            } else {
-                onKeyboardHidden();
-            }
-        });
+        keyboardLayoutListener = () -> updateKeyboardState(rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // When the push-registration-complete broadcast arrives, the login and account check runs
         // again.
@@ -655,6 +700,16 @@
         // tears down. A CompositeDisposable that has been disposed also disposes anything added to
         // it afterwards.
         disposables.dispose();
+
+        // Detach the keyboard listener so no keyboard hook runs on a destroyed activity. A dead
+        // observer would throw on removal, so it is only touched while alive.
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
 
         super.onDestroy();
     }
